The server's main loop repeats the same plumbing several times. The two places that send players their orders (the opening package and each completed turn) build the package the same way and wrap the send in identical try/catch blocks. Both sleeps also have their own copy of the same catch-and-print. This makes the turn logic hard to read and easy to change in one place but not the other. The loop should read as the sequence of decisions it makes, with each kind of send or pause written once. Behaviour on the wire and on errors must stay exactly as it is.

The constructor's loop has three states: in the lobby, waiting at the turn barrier, and sending the opening package. Each of them does real work in only a line or two. The rest of the loop is boilerplate around that work. The opening package and the turn package are built the same way: a new `ServerPackage`, then `sp.playerOrders = playerOrders`, then `server.sendToAllTCP(sp)` inside a try that catches `Exception` and prints the stack trace. The `Thread.sleep(100)` in the lobby branch and the `Thread.sleep(1)` at the bottom of the loop each carry their own identical catch-and-print. Because of this, someone reading the barrier logic has to look past seven lines of package building and exception handling to reach the state changes that matter: clearing the slots, `simulationNum++`, and `finishedPlayers = 0`.

I plan to add three small private helpers. `sendToAll` sends any object over TCP to every connection and prints a failure instead of letting it escape. `sendOrders` builds the `ServerPackage` from the current `playerOrders` and passes it to `sendToAll`. `pause` sleeps for the given number of milliseconds and prints an interruption. The turn barrier then becomes a single `sendOrders()` call inside the `synchronized(lock)` block. The opening-package branch becomes `startPackageSent = true; sendOrders(); continue;`. Both sleeps become `pause(100)` and `pause(1)`.

One alternative is to route the lobby broadcast through `sendToAll` as well. I am deliberately leaving that try block as it is. Today `makeLobbyServerPackage(lobbyPlayers)` is called inside the try, so anything thrown while the package is being built is also caught and printed. That matters here. The builder drains `unsentMessages` and copies `lobbyPlayers`, and the listener thread changes both of these outside the lock. A call like `sendToAll(makeLobbyServerPackage(...))` would evaluate the argument before entering the helper's try. An exception from the builder would then escape the constructor and end the server loop. Keeping that block preserves the current behaviour, where a failed broadcast is simply skipped and retried 100 ms later.

I am also keeping the building and sending of the turn package inside `synchronized(lock)`. Today the send happens while the lock is held, so `processClientPackage` cannot overwrite a slot between the send and the reset to null. Calling `sendOrders()` at the same point inside the block keeps that ordering. The opening package is sent without the lock today, and it will still be sent without it.

I considered folding the two order-sending branches into one condition. They differ in a way that matters, though. Only the barrier branch resets the slots, advances `simulationNum` and zeroes `finishedPlayers`. The opening branch only flips `startPackageSent`. Merging them would mean an extra flag check inside a shared branch. The helper already removes all the duplicated text, and the two decisions stay visibly separate.

Nothing outside the class changes. `B23Client` constructs the server with `new B23Server(false, portNum)` and later calls `stopAndClose()`. The test starts it on a thread with `new B23Server(true, port)`. The constructor signature, the packages sent and the order in which they are sent all stay the same. The comment above the barrier still describes what happens, so it needs no update. I am naming the sleep helper `pause` so that no local name shadows `Thread.sleep`, and I am placing the helpers next to `startGame` with the file's usual javadoc style and tab indentation.

Here is an example with two players who have both reported for turn 0. Currently, `finishedPlayers == players` is true, a package is built holding both order arrays and sent, both slots are set to null, `simulationNum` becomes 1, and the loop continues. With the helpers, `sendOrders()` produces the same package with the same two arrays, and the same reset follows. If `sendToAllTCP` throws in either version, the stack trace is printed and the reset still runs. A test should start the server on a free port, connect two clients, and check two things. First, exactly one `ServerPackage` arrives after the start flag. Second, one more arrives only after both clients have sent a `ClientPackage` for the turn. That test should give the same result before and after this refactor.

@@ -87,11 +87,7 @@
 					e1.printStackTrace();
 				}
 	    		
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pause(100);
 	    		continue;
 	    	}
 	    	
@@ -102,13 +98,7 @@
 			if(finishedPlayers == players && simulationRunning){
 				
 				synchronized(lock) {
-					ServerPackage sp = new ServerPackage();
-					sp.playerOrders = playerOrders;
-					try {
-						server.sendToAllTCP(sp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendOrders();
 
 					for(int i = 0; i < playerOrders.size(); i++)
 						playerOrders.set(i, null);
@@ -120,21 +110,11 @@
 				
 			}else if(!startPackageSent && simulationRunning){
 				startPackageSent = true;
-				ServerPackage sp = new ServerPackage();
-				sp.playerOrders = playerOrders;
-				try {
-					server.sendToAllTCP(sp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendOrders();
 				continue;
 			}
 			
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pause(1);
 		}
 	
 	}
@@ -146,6 +126,37 @@
 	private void startGame() {
 		gameStarted = true;
 		simulationRunning = true;
+	}
+	
+	/**
+	 * Sends the object over TCP to every connection; a failure is printed and the loop carries on.
+	 */
+	private void sendToAll(Object object) {
+		try {
+			server.sendToAllTCP(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the current order slots to every connection as one ServerPackage.
+	 */
+	private void sendOrders() {
+		ServerPackage sp = new ServerPackage();
+		sp.playerOrders = playerOrders;
+		sendToAll(sp);
+	}
+	
+	/**
+	 * Pauses the loop for the given time; an interruption is printed and ignored.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
